The visitor badge on the profile screen does not stay cleared once visitors have been opened. Tapping the visitors row hides it, but a user detail that was already on its way can still arrive with the old count, and that count becomes current again although the user has just looked. The saved session account is not updated by the tap either, so the next cached header can start from a number already seen. Opening visitors should count as seen in both places, and the real count should be accepted again once the user returns to the profile.

The tap on the visitors row does three things today: it opens the visitors screen, sets `userInfo.retries` to 0 when there is an account, and hides `tvRecentVisitorsNum`. That only touches the account held at that moment. `showUserDetail` takes any non-null account, saves it to the session, assigns it to `userInfo` and refreshes the header, without asking whether the visitors have just been opened. The existing comment in the click handler admits as much, since it says the badge stays hidden only until a new detail arrives.

That would be fine if every new detail were newer than the tap, but it need not be. `onStart` calls `presenter.loadUserDetail()` every time the fragment starts, so a request is typically running just when the user comes to the profile and taps. Say the count is 5 and the tap lands before the answer. Under the present lines the tap sets 5 to 0, then the answer brings an account whose `retries` is 5, which is saved and becomes `userInfo`, so the header is refreshed from 5. With the change the same account has `retries` set to 0 before it is saved or shown, and both the session and the header get 0.

The second gap is the session. The click handler never calls `saveUserInfo`, so the cleared count is not written back. If `getUserInfo()` hands out its own copy, which is probable after a restart at least, a cached 12 remains 12 after the tap, and the next header painted from the cache starts at 12 until a fresh detail replaces it. With the change the cached account is stored with 0. If the session happens to return the very object held in `userInfo`, the extra assignment is harmless.

I fix this with a boolean, `visitorsOpened`, which is true from the tap until the next `onStart`. The obvious alternative is to match each answer to the request that caused it, but `showUserDetail` receives only an account, with nothing that says when it was asked for, so that would mean changing the view contract. Ignoring details altogether while the flag is set would also be wrong, because a changed name or avatar in the same answer would be lost. Zeroing just the count keeps everything else the answer carries.

For the session write I read the cached account and save that one back, not `userInfo`. Another screen, the edit screen for instance, may have stored newer values that this fragment has not yet loaded, and saving `userInfo` would put older values over them. Changing one field on whatever the session holds avoids that. When the session has no account, nothing is saved. Anyone else who reads the count from the session will now see 0 after the tap, which is the intended meaning of having opened the visitors.

The clearing moves into one method, `markVisitorsSeen`, so the flag, the held account, the session and the badge change together. It sets the flag even when `userInfo` is still null: a tap before the first detail has arrived should also count, and today nothing is remembered in that case. The badge is hidden unconditionally, as before, and the visitors screen still opens first.

The flag has to be dropped in `onStart` before the reload is asked for, so that visitors who came while the list was open are shown on return. This relies on the visitors screen covering the profile fully enough for the fragment to stop and start again, which is probably so but worth checking. One narrow case remains: an answer requested before the tap that arrives only after the return can still show the old number briefly, until the reload from `onStart` replaces it. I accept that, since holding the flag longer would risk hiding real new visitors.

A test should pin down the order of events: tap, then `showUserDetail` with `retries` at 5, and expect 0 in `userInfo` and in the saved account with the other fields untouched. Then call `onStart` and deliver a detail with 3, and expect 3 to be kept. A further case taps with `userInfo` null and a cached 12, and expects the session to hold 0.

@@ -86,6 +86,11 @@
      * Log tag for the failure messages written by onUserDetailFailed and loadVipStatus.
      */
     public final String tag = "MineFragment";
+    /**
+     * True from the tap on the visitors row until the next onStart. A detail that arrives in
+     * between may have been requested before the tap, so its visitor count is already seen.
+     */
+    private boolean visitorsOpened = false;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -109,10 +114,32 @@
         // A null account is ignored and the cached header stays; otherwise the account is saved to
         // the session first, so the next loadCachedUser finds it.
         if (account != null) {
+            // Only the count is dropped; the rest of a late detail is still wanted.
+            if (visitorsOpened) {
+                account.retries = 0;
+            }
             UserSession.getInstance().saveUserInfo(account);
             userInfo = account;
             refreshUserHeader();
         }
+    }
+
+    /**
+     * Clears the visitor count in the shown account, in the session and on the badge.
+     */
+    private void markVisitorsSeen() {
+        visitorsOpened = true;
+        if (userInfo != null) {
+            userInfo.retries = 0;
+        }
+        // The cached account is changed instead of saving userInfo, because another screen may
+        // have stored newer values that are not loaded here yet.
+        Account cachedUser = UserSession.getInstance().getUserInfo();
+        if (cachedUser != null) {
+            cachedUser.retries = 0;
+            UserSession.getInstance().saveUserInfo(cachedUser);
+        }
+        binding.tvRecentVisitorsNum.setVisibility(View.GONE);
     }
 
     @Override
@@ -324,14 +351,9 @@
                 break;
             case R.id.rl_visitors:
                 openVisitors();
-                // Opening visitors clears the counter and hides the badge at once, so a later
-                // refreshUserHeader with this same account keeps it hidden until a new detail
-                // arrives.
-                if (userInfo != null) {
-                    userInfo.retries = 0;
-                }
-                binding.tvRecentVisitorsNum.setVisibility(View.GONE);
-
+                // Opening visitors clears the counter and hides the badge at once, and it stays
+                // cleared until the detail requested by the next onStart arrives.
+                markVisitorsSeen();
                 break;
             case R.id.ll_diamonds:
                 openDiamonds();
@@ -396,6 +418,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the visitors screen, so the count in the detail requested below is accepted
+        // again.
+        visitorsOpened = false;
         // Each time the fragment starts again, it reloads the unread count, friends and user
         // detail, so returning from screens opened here shows current data.
         presenter.loadUnreadCount();
